The device type we report to Conviva is wrong or missing in cases where the platform knows better. A television is recognised only by its current UI mode, so a set-top box running in any other mode is reported as a tablet or a phone. And when the tablet check throws, the device is reported as unknown, although its screen size is still available. Please make a television count as a set-top box whenever the device declares itself one, and give a phone or tablet answer when the tablet check fails. Without a context the answer stays unknown.

The device type is the one value in this class that has to be worked out rather than read from a constant, and two steps of that work give up too early. The first is the recognition of televisions, which rests entirely on the current UI mode. The second is the handling of an exception from Analytics.isTablet, which is logged and then ends in UNKNOWN. Both matter because the value probably ends up as a dimension in the viewing statistics, where a box filed under tablets is worse than no answer at all.

The UI mode describes how the device is being used at the moment, not what it is. The comment above that check says that any mode other than television falls through to the tablet check, and below HONEYCOMB_MR2 the mode is not consulted at all. The tablet check has only two answers, TABLET and MOBILE, so a box that reaches it cannot be reported correctly whatever isTablet decides. Something has to stand between the two that asks about the hardware itself.

The platform has such a source: the system features held by PackageManager. FEATURE_LEANBACK is what current television builds declare, and FEATURE_TELEVISION is the older, deprecated name for the same idea. I want both, since older boxes may carry only the second. They are string constants that get compiled into the class, so asking for them on an old platform version simply yields false. The build does need a compile SDK of at least 21 for the first name to resolve, which is probably the case but worth a look.

I keep the UI mode check first and put the feature check after it. Replacing the mode check would be tidier, but a device that reports the television mode today gets SETTOP, and it might not declare either feature. With the features as a second chance, no device loses the SETTOP answer it gets now, and only devices that would have gone on to the tablet check can change. The other route, teaching Analytics.isTablet about televisions, is wrong for this purpose: it returns a yes or no about tablets and probably has other callers.

Take a box whose current mode is normal and which declares leanback. Under the present lines it passes the mode check without a match, enters the try block and comes back as TABLET or MOBILE, depending on isTablet. Under the new lines hasTelevisionFeature finds the first entry of TELEVISION_FEATURES and the method returns SETTOP before isTablet is asked. An ordinary phone declares neither feature, so both lookups answer false and it goes on to the tablet check as before.

For the second gap, the catch block is the right place to continue. The exception says only that this particular check failed, not that the device is beyond classification. The resource configuration carries smallestScreenWidthDp, which does not depend on orientation, and 600 dp is the width Android itself uses for its sw600dp tablet resources. I use it strictly as a fallback. Making it the main rule would be simpler, but isTablet may draw the line elsewhere, and devices that are classified without trouble today would then move between TABLET and MOBILE for no good reason.

Suppose isTablet throws on a device whose smallest width is 800. Today the error is logged and the result is UNKNOWN. With the fallback the same error is logged and the result is TABLET. With a smallest width of 411 the present result is again UNKNOWN and the new one is MOBILE. The bound is inclusive, so 600 gives TABLET and 599 gives MOBILE. A configuration that does not know its width holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and there I keep UNKNOWN, because calling such a device a phone would be a guess.

The field smallestScreenWidthDp has only existed since HONEYCOMB_MR2, the same version the mode check already tests for. On anything older, reading it would raise an error rather than an exception, and a catch for Exception would not stop that. The fallback therefore tests the version first and answers UNKNOWN below it. That comparison draws the same lint complaint as the existing one, so it carries the same ObsoleteSdkInt suppression.

Neither of the two additional lookups may make things worse than they are. If isTablet throws because the resources of the context are unusable, reading the configuration could well fail in the same way, and an exception would then leave a method that returns UNKNOWN at that point today. So the fallback catches, logs in the style of the existing handler and returns UNKNOWN. The feature lookup gets the same treatment with a different outcome: a failure counts as not a television, and the tablet check still gets its turn. In both cases a failed probe costs only its own answer.

A null context needs no rule of its own. The feature check is guarded in its condition, the fallback is reached only from inside the block that already requires a context, and the last line still returns UNKNOWN. The helpers can therefore rely on the field being set, and I want its comment to say so. ConvivaAnalyticsSession builds this object with new AndroidMetadata(context), and neither the constructor nor any public signature has to change for it.

Several comments stop being true and have to move along with the behaviour. The description at the top says the type falls back to UNKNOWN when the tablet check throws, the remark on the mode check names the tablet check as the next step, and the one inside the try block promises UNKNOWN after an exception. Left alone, each of them would send the next reader to the wrong conclusion about the order of the checks.

Tests should pin the order as much as the results. A context in normal mode with either feature must give SETTOP, and one with neither must give whatever isTablet says. With isTablet throwing, widths of 599, 600 and undefined must give MOBILE, TABLET and UNKNOWN. A package manager that throws must still lead to the tablet answer, broken resources after a failed tablet check must give UNKNOWN without an exception escaping, and a null context must give UNKNOWN. Stubbing isTablet needs a tool that handles static methods, or a context prepared so that it fails.

@@ -1,14 +1,15 @@
 /*
  * Supplies device and framework details to Conviva from Android Build constants and the given
- * Context. Only getDeviceType does real work: it prefers a television UI mode (SETTOP), then the
- * tablet check in Analytics, and falls back to UNKNOWN when the context is null or the tablet
- * check throws.
+ * Context. Only getDeviceType does real work: it prefers a television UI mode or a declared
+ * television feature (SETTOP), then the tablet check in Analytics, then the screen width when that
+ * check throws. It falls back to UNKNOWN when the context is null or the width is not available.
  */
 package com.branovex.sdk.conviva;
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -26,8 +27,21 @@
     private final static String TAG = "AndroidMetadata";
 
     /**
+     * System features that mark a television device, whatever UI mode it currently runs in. The
+     * second one is the older name and is kept for older boxes.
+     */
+    @SuppressWarnings("deprecation")
+    private final static String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    };
+
+    /** Smallest screen width, in dp, from which the screen fallback reports a tablet. */
+    private final static int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * May be null; getDeviceType checks it before each use and goes straight to UNKNOWN when it
-     * is.
+     * is. The private helpers rely on that check and do not repeat it.
      */
     private final Context context;
 
@@ -45,7 +59,7 @@
     public Client.DeviceType getDeviceType() {
 
         // The UI mode check is skipped below HONEYCOMB_MR2, and a mode other than television falls
-        // through to the tablet check.
+        // through to the feature check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && context != null) {
             // A television UI mode identifies the device as a settop box
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -57,17 +71,62 @@
             }
         }
 
-        // In case we are not able to determine it via the UI manager we do the legacy calculation
+        // A settop box that runs in another UI mode still declares its television features
+        if (context != null && hasTelevisionFeature()) {
+            return Client.DeviceType.SETTOP;
+        }
+
+        // In case neither check finds a television we do the legacy calculation
         if (context != null) {
             try {
-                // An exception from the tablet check is logged, and the method then returns
-                // UNKNOWN.
+                // An exception from the tablet check is logged, and the screen width then
+                // decides.
                 return Analytics.isTablet(context) ? Client.DeviceType.TABLET : Client.DeviceType.MOBILE;
             } catch (Exception e) {
                 Log.e(TAG, "Unable to check device type: " + e.getMessage(), e);
+                return getDeviceTypeFromScreen();
             }
         }
 
+        return Client.DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Checks the declared television features. A failing lookup counts as not a television, so that
+     * the tablet check still gets its turn.
+     */
+    private boolean hasTelevisionFeature() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (String feature : TELEVISION_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to check television features: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells tablet and phone apart by the smallest screen width, or returns UNKNOWN when the width
+     * is not available.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private Client.DeviceType getDeviceTypeFromScreen() {
+        // smallestScreenWidthDp does not exist below HONEYCOMB_MR2
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return Client.DeviceType.UNKNOWN;
+        }
+        try {
+            int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return widthDp >= TABLET_MIN_WIDTH_DP ? Client.DeviceType.TABLET : Client.DeviceType.MOBILE;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to check screen width: " + e.getMessage(), e);
+        }
         return Client.DeviceType.UNKNOWN;
     }
 
